The synchronization mode page lets the user move on without choosing a mode. Neither radio button is selected when it opens, yet the page counts as complete and reports incoming, so the model can be updated from the database although nobody asked for that. The page should ask for a choice and hold the wizard back until one is made. After that, its message should say which side will be updated, always matching the button that is currently selected. The values returned by isOutgoing and isIncoming should stay as they are, including before a choice.

The page keeps its whole state in mOutgoing, which starts false. The field comment admits the consequence: the page reports incoming until the outgoing button is chosen, while no radio button is selected initially. So "nothing chosen" and "incoming chosen" look identical to whoever reads isIncoming. The constructor sets a title and an image and says nothing about completeness, and a JFace WizardPage is complete by default. Nothing on this page therefore keeps Next or Finish disabled, and nothing tells the user that a decision is still open.

That matters because the two modes write in opposite directions: outgoing updates the database from the model, incoming updates the model from the database. A user who overlooks the radio buttons gets the incoming direction by accident. The fault lies in treating a missing answer as an answer, so the right place to handle it is this page, before the wizard acts on the value.

JFace already has the mechanism. I call setPageComplete(false) in the constructor together with a prompt through setMessage, and complete the page when a mode is chosen. The constructor suits this better than createControl, because the page is then incomplete from the moment it exists, even if a wizard asks before the controls are built. Both calls are safe there: WizardPage only notifies its container when the page is the current one. I use an ordinary message rather than setErrorMessage, since a user who has just arrived has done nothing wrong yet.

Preselecting the incoming button would be shorter and would make the screen agree with mOutgoing, but it would still let somebody click through a direction they never considered. Making isIncoming return false before a choice, or throw, is also tempting. Callers may well query it early, though, and the existing comment promises that exactly one mode is reported at any time. I leave the return values alone and document that they only express a choice once the page is complete.

The handler needs care too. SWT sends a selection event to the radio button being switched off as well as to the one being switched on, and the present branches look only at the source. With a message attached to each branch, the event from the deselected button would briefly announce the wrong side, and the final state would depend on which event arrives last. I therefore also require that the source button is really selected. A small private helper then stores the mode, sets the message and completes the page. It stores the mode first, because setPageComplete can make the container refresh its buttons, and the wizard may read the mode while that happens.

Take a page that has just opened with no click. Today isPageComplete() gives true and isIncoming() gives true, so the wizard can proceed as incoming. Afterwards isPageComplete() gives false, the message is the prompt to select a mode, and isIncoming() still gives true. Now take a user who has outgoing selected and clicks incoming, with the switch-off event arriving first. Today mOutgoing is set to true again and then to false. Afterwards the first event is ignored, the second sets mOutgoing to false, and the message says that the model will be updated with database info.

Two things outside this page still have to be checked. The three new texts go through Captions.get like the title does, so any translation resource probably needs matching entries. Also, the default canFinish of a JFace wizard asks every page whether it is complete, so a wizard that adds this page but can finish without showing it would now be blocked. That is probably not how a page asking for the direction is used.

A test should pin down that a new page is incomplete with a prompt, and that selecting either button completes it with the right mode and message. It should also send a selection event from an unselected button and expect no change. Since setSelection in code does not clear the sibling radio button, the test has to do that itself when it simulates a switch.

@@ -2,7 +2,8 @@
  * Shows a wizard page with two radio buttons that choose between outgoing sync (database updated
  * from the model) and incoming sync (model updated from the database). The page listens to both
  * buttons and records the choice in one boolean, which callers read through isOutgoing or
- * isIncoming.
+ * isIncoming. Until a button is chosen the page stays incomplete and its message asks for a
+ * choice. Afterwards the message tells which side will be updated.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.wizards;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Starts false, so the page reports incoming until the outgoing button is chosen. No radio
-	 * button is selected initially.
+	 * button is selected initially, and the page is not complete while that is so.
 	 */
 	private boolean mOutgoing;
 
@@ -36,6 +37,11 @@
 		setTitle(Captions.get("Select ingoing or outgoing mode"));
 		setImageDescriptor(DMDiagramEditorPlugin
 				.getImageDescriptor("icons/import_wiz.gif"));
+
+		// No mode is chosen yet, so the wizard must not go on with the incoming default.
+		setMessage(Captions
+				.get("Select outgoing or incoming mode to continue"));
+		setPageComplete(false);
 	}
 
 	@Override
@@ -67,6 +73,7 @@
 
 	/**
 	 * Always the opposite of isOutgoing, so exactly one of the two modes is reported at any time.
+	 * The result stands for a choice of the user only once the page is complete.
 	 */
 	public boolean isIncoming() {
 		return !isOutgoing();
@@ -81,14 +88,29 @@
 	}
 
 	/**
-	 * The outgoing button sets mOutgoing to true and the incoming button sets it to false.
+	 * The outgoing button sets mOutgoing to true and the incoming button sets it to false. A radio
+	 * button also sends this event when it is switched off, so only a selected button counts.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		if (e.getSource().equals(mButtonOutgoing)) {
-			mOutgoing = true;
-		} else if (e.getSource().equals(mButtonIncoming)) {
-			mOutgoing = false;
+		if (e.getSource().equals(mButtonOutgoing)
+				&& mButtonOutgoing.getSelection()) {
+			chooseMode(true, Captions
+					.get("The database will be updated with model info"));
+		} else if (e.getSource().equals(mButtonIncoming)
+				&& mButtonIncoming.getSelection()) {
+			chooseMode(false, Captions
+					.get("The model will be updated with database info"));
 		}
 	}
+
+	/**
+	 * Records the mode before completing the page, because the wizard may read the mode while it
+	 * updates its buttons.
+	 */
+	private void chooseMode(boolean outgoing, String message) {
+		mOutgoing = outgoing;
+		setMessage(message);
+		setPageComplete(true);
+	}
 }
